When the forum message screen saves its state, it records which message is being composed but nothing the user has typed. A screen rebuilt from that state therefore comes up without the user's words, and a long post has to be written again.

Keep the unposted subject, message text and important mark with the saved state, and put them back when the screen opens from that state, whether it arrives as restored instance state or as launch extras. A message that has been posted must not return as a draft, and blank fields should not count as one. Attachments are out of scope.

The screen hands its views to a `PostComposer` and keeps a few ids for itself. `saveState` writes ids such as `forum_msg_num_id` into the bundle it is given. It never looks at the subject field, the message field or the important check box, so the saved state says which message was open and nothing about what was being written.

The direct cause is that the views exist only as local variables in `onCreate`. They are looked up there, passed to `bindViews` and then forgotten by the activity. By the time `saveState` runs, it has nothing to read the typed text from. So the first need is to keep references to the three views that make up a draft.

Take a user who has typed the subject "Meeting" and the text "Bring the report", ticked the important box, and has `tempModNumId` equal to 7. At present the bundle receives 7 under `forum_msg_num_id` and no trace of either string or of the tick. With the new code the same call also stores "Meeting", "Bring the report" and the number 1 under three draft keys. When the screen is opened from that bundle, both strings go back into their fields and the box is ticked.

The platform can restore the text of an `EditText` by itself when it recreates an activity with its view hierarchy state. That does not cover a screen started afresh from the values `saveState` wrote, and the class comment says those go back under the same keys that are read from the intent. I therefore want the draft in that same bundle. If the platform also restores its own copy after `onCreate`, it should be the same text, so the two do not conflict.

For reading, I use `savedInstanceState` when there is one and the launch extras only otherwise. Merging the two looks friendlier but is wrong. Suppose the screen was launched with a draft, the user empties both fields, and the activity is then recreated. The saved bundle holds no draft, and falling back to the extras would bring back text the user has just deleted. Choosing one source outright avoids that.

The draft has to go in after `bindViews`, not before. The composer may fill the fields when it receives them, for instance with a reply subject, and a draft placed earlier could be overwritten. Setting the values afterwards also means that any listeners the composer attaches while binding hear about the restored text and tick as they would hear about typing.

Deciding when a draft exists needs some care. An edit whose original text has not arrived yet probably has empty fields, and saving two empty strings would later blank out whatever the composer puts there. So nothing is stored when both subject and text are blank after trimming. With the subject "" and the text "  " the bundle gets no draft keys, just as today, and the restored screen starts the way a fresh one does.

If only one of the two fields is blank, both are stored. A user who clears the subject but keeps the text has made a choice, and the empty subject should come back empty instead of being replaced by whatever the composer proposes. The strings are stored untrimmed, since trimming only serves the blank test. An important tick with no text at all is not kept, because restoring it would mean writing blank text as well or treating the tick as a separate case, for very little gain.

Posting is the other boundary. `onFinished` currently just calls `finish()`, and the fields may still hold the posted text at that moment. If the state were saved afterwards, the user could be offered a message that has already gone out and post it twice. A `posted` flag set just before `finish()` lets the draft writer stop early. While posting is still under way the flag is false, so a draft is still saved in case the attempt fails.

The alternative would be to ask the composer for its content, since it owns the title and the message handling. That would need new methods on another class, while the activity already creates the views and can read them directly. Attachments are different: their panel is only passed along to the composer, and I have no sound way to rebuild them from here, so they stay outside the draft and the class comment says so.

One matter still has to be checked in the composer: whether, when editing an existing message, it loads the original asynchronously and writes it into the fields after binding. If it does, that late load would replace the restored draft. I considered guarding against this in the activity by putting the text back after each handled message, but that would also undo any legitimate change the composer makes. If a guard is needed, it belongs in the composer, so I leave message handling alone.

The draft is written as the last step inside the existing `try` in `saveState`. The ids are already in the bundle by then, so a failure while reading a view cannot cost them, and the `catch` keeps its present behaviour. The keys are new and the existing ones keep their names and values, so state saved without a draft is still read as before. The important mark is stored as 1 or 0 because the file already writes integers through `BundleUtils.putInt`.

On restoring, a missing key leaves its field alone. That matters for ordinary launches, where the extras hold no draft, and for extras that carry only some of the values. The cursor goes to the end of each restored field so that typing carries on where it stopped. I use the field's own length for this and not the string's, because an input filter may shorten the text and a selection beyond the end would throw.

Tests should pin down the round trip first: save with "Meeting", "Bring the report" and the tick, reopen once through `savedInstanceState` and once through launch extras, and expect all three values back. Then they should check that blank fields write none of the draft keys, that a cleared subject beside non-blank text returns as empty, that nothing is stored after `onFinished`, and that a saved bundle without a draft wins over extras that contain one.

@@ -4,7 +4,9 @@
  * and, for action types 1 and 2, the message ser and num ids. It then builds the composer, which
  * finishes the activity when posting completes, and binds the views to it. The title and message
  * handling are delegated to the composer, and saveState writes the values back under the same
- * keys, keeping element and message ids only when they are positive.
+ * keys, keeping element and message ids only when they are positive. An unposted subject, text
+ * and important mark are saved with them as a draft, and onCreate puts a saved draft back into
+ * the fields once the composer is bound to them. Attachments are not part of the draft.
  */
 package ru.talvovan.app_288000054297;
 
@@ -27,7 +29,20 @@
 
 public class OneForumMessageActivity extends BaseActivity {
 
+    // Keys of the unposted draft: saveDraft writes them, restoreDraft reads them.
+    private static final String DRAFT_SUBJECT_KEY = "forum_msg_draft_subject";
+    private static final String DRAFT_TEXT_KEY = "forum_msg_draft_text";
+    private static final String DRAFT_IMPORTANT_KEY = "forum_msg_draft_important";
+
     private PostComposer messageController;
+
+    // The views whose content makes up the draft.
+    private CheckBox draftImportantView;
+    private EditText draftSubjectView;
+    private EditText draftTextView;
+
+    // Set once the composer reports completion; from then on there is no draft to keep.
+    private boolean posted;
 
     private int elementNum;
     private int elementSer;
@@ -80,6 +95,10 @@
         ScrollView ftscrollView = (ScrollView) mainView.findViewById(R.id.oneForumMessageAttachmentsScrollView);
         FlowLayout ftFlowLayout = (FlowLayout) mainView.findViewById(R.id.oneForumMessageAttachmentsPanel);
         TextView tvSaveBtn = (TextView) mainView.findViewById(R.id.oneForumMessageSaveBtnTxt);
+        // Kept beyond onCreate so that saveState can read what the user has typed.
+        draftImportantView = checkBoxImportant;
+        draftSubjectView = msgSubject;
+        draftTextView = msgText;
         //
         ViewUtils.setMediumTextSize(checkBoxImportant);
         ViewUtils.setMediumTextSize(caption);
@@ -121,7 +140,9 @@
                     @Override
                     public void onFinished() {
                         // The composer signals completion through this listener, which closes the
-                        // activity.
+                        // activity. The fields may still hold the posted text, so mark it first
+                        // to keep it from being saved as a draft.
+                        posted = true;
                         finish();
                     }
                 }, actionType,
@@ -144,6 +165,35 @@
                 ftFlowLayout,
                 tvSaveBtn
         );
+        // This comes after binding, so that the draft wins over anything the composer fills in
+        // while it receives the views.
+        restoreDraft(savedInstanceState, intent);
+    }
+
+    /*
+     * Puts a saved draft back into the fields. The restored instance state is the only source when
+     * there is one: falling back to the launch extras could bring back a draft that the user has
+     * emptied since. Values that were not saved leave their fields alone.
+     */
+    private void restoreDraft(Bundle savedInstanceState, Intent intent) {
+        Bundle source = savedInstanceState;
+        if (source == null && intent != null) {
+            source = intent.getExtras();
+        }
+        if (source == null) return;
+        //
+        restoreDraftField(draftSubjectView, source.getString(DRAFT_SUBJECT_KEY));
+        restoreDraftField(draftTextView, source.getString(DRAFT_TEXT_KEY));
+        if (source.containsKey(DRAFT_IMPORTANT_KEY)) {
+            draftImportantView.setChecked(source.getInt(DRAFT_IMPORTANT_KEY) == 1);
+        }
+    }
+
+    private void restoreDraftField(EditText field, String value) {
+        if (value == null) return;
+        field.setText(value);
+        // An input filter may have shortened the value, so the length is taken from the field.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -164,8 +214,28 @@
             if (tempModNumId > 0) {
                 BundleUtils.putInt(instanceState, "forum_msg_num_id", tempModNumId);
             }
+            // The draft goes last, so that a failure here cannot cost the ids above.
+            saveDraft(instanceState);
     	} catch (Exception e) {
     	}
+    }
+
+    /*
+     * Saves the subject, text and important mark unless the message is already posted. Nothing is
+     * written while both subject and text are blank, because restoring blanks could wipe content
+     * that the composer provides. If only one of them is blank, both are written, so a field the
+     * user has cleared comes back cleared.
+     */
+    private void saveDraft(Bundle instanceState) {
+        if (posted) return;
+        //
+        String subject = draftSubjectView.getText().toString();
+        String text = draftTextView.getText().toString();
+        if (subject.trim().length() == 0 && text.trim().length() == 0) return;
+        //
+        BundleUtils.putString(instanceState, DRAFT_SUBJECT_KEY, subject);
+        BundleUtils.putString(instanceState, DRAFT_TEXT_KEY, text);
+        BundleUtils.putInt(instanceState, DRAFT_IMPORTANT_KEY, draftImportantView.isChecked() ? 1 : 0);
     }
 
     @Override
